Choosing a photo for the avatar can go wrong in ways the screen does not handle. If the upload is cancelled, the loading indicator shown on confirm never goes away. If the upload reports success but returns no cloud URL, an empty avatar is sent to the account. A picked result without a path is accepted as a choice. Such results should count as "nothing usable", not as a new avatar.

Confirming a picked photo shows the loading indicator and starts an upload. From then on the screen relies on the upload listener to either continue to updateAvatar or hide the loading again. onError hides it and shows upload_failed. onUploaded does the same when the list is empty. onCancel has an empty body, so a cancelled upload leaves the loading up with no way forward. Probably the indicator also blocks further taps. onUploaded also only checks items.size() > 0. It passes items.get(0).getCloudUrl() to updateAvatar without looking at it.

Take a first item whose cloud URL is empty. The present code puts "avatar" → "" into the params and sends it with updateUserInfo. On success, onUserUpdated stores the returned user, posts AvatarChangedEvent and closes the screen. The user has then cleared their avatar while believing they set a new one. A similar gap sits at the start of the flow. pickImage returns early only for a null or empty list. A first result whose getResPath() is empty still reaches showPickedImage, which records it as a type 1 choice. Confirm then uploads an empty path, and the best case is an upload_failed toast for something the user never really chose.

I fix this where each bad value appears rather than adding a general check in updateAvatar. A check there could not tell an upload result apart from a preset. It would also have to undo the loading for two different origins. In onUploaded I read the cloud URL of the first item once. If the list is empty or that URL is empty, the upload counts as failed: hide the loading and show upload_failed, as the empty-list path already does. Otherwise updateAvatar gets the URL. onCancel hides the loading and leaves selectedImage as it is, so the user can confirm again or pick something else. I add no toast there, because a cancel is not an error and the existing texts have no fitting message. In the picker callback an empty path is treated like an empty pick. Nothing changes, which matches how selectAvatarUrl already ignores an empty URL. StringUtils.isEmpty is already used for that, so it is the natural check here too.

The onError path and the preset flow stay the same. Preset URLs never pass through the upload listener, and selectAvatarUrl already rejects empty URLs. A non-empty cloud URL still goes straight to updateAvatar, so a normal upload behaves exactly as before. The comments on onUploaded and the picker callback must mention the new empty cases so they stay true.

A test should pin down three things. An upload result of one item with an empty cloud URL leads to no updateUserInfo call, hidden loading and the upload_failed toast. onCancel hides the loading and keeps the selection. A picker result whose first path is empty leaves selectedImage and the preview unchanged. A regular result with a non-empty cloud URL should still reach updateUserInfo with that URL.

@@ -180,6 +180,11 @@
                     return;
                 }
                 String path = list.get(0).getResPath();
+                // A result without a path cannot be previewed or uploaded, so it is treated like an
+                // empty pick.
+                if (StringUtils.isEmpty(path)) {
+                    return;
+                }
                 showPickedImage(path);
             }
         });
@@ -191,18 +196,25 @@
         fileUploader.setListener(new FileUploader.UploadListener() {
             @Override
             public void onCancel() {
+                // A cancelled upload sends nothing, so the loading shown on confirm is hidden and
+                // the current choice stays for another try.
+                hideLoading();
             }
 
             @Override
             public void onUploaded(List<FileUrlBean> items) {
-                // Only the first returned URL is used; an empty result counts as a failed upload.
+                // Only the first returned URL is used; an empty result or a first item without a
+                // cloud URL counts as a failed upload, so no empty avatar is ever sent.
+                String cloudUrl = null;
                 if (items.size() > 0) {
-                    FileUrlBean item = items.get(0);
-                    updateAvatar(item.getCloudUrl());
-                } else {
+                    cloudUrl = items.get(0).getCloudUrl();
+                }
+                if (StringUtils.isEmpty(cloudUrl)) {
                     hideLoading();
                     showToast(getString(AppResourceIds.StringRes.upload_failed));
-                }
+                    return;
+                }
+                updateAvatar(cloudUrl);
             }
 
             @Override
